The filter dialog's song name, artist and album fields can only be emptied one at a time. Someone who has filled in all three and wants to start over has to go into each field and delete its text by hand, which is tedious on a phone. Please offer a single "Clear filters" button below the three fields that empties all of them in one tap. It should always be in its place but be inactive when all three are already empty, and a field holding only spaces should still count as something to clear. The button content of the detail screen must stay as it is.

The field layout is a `Column` with three outlined text fields. Each one takes its text from `filterState.value`, namely `songName`, `artist` and `album`, and hands edits to its own `SearchFilterUpdater`, told apart by index 0, 1 or 2. The column ends right after the album field. So the only way to empty the filters from here is to delete the text in each field separately, and nothing acts on the three together.

The need follows from that shape. Starting a new search with different criteria is an ordinary thing to do in a filter form, and old values left in one field would keep narrowing the results. A single action below the fields covers it. I put it in the column itself and not in the dialogs that host it, because this is where the state and the updaters already meet, and `MusicRow.kt` gets it through `FilterDialogContent(temp, 1).Content()` without any change to that call.

The first design question is how to empty the values. Assigning a fresh `SearchFilters` to the state looks short, but I would have to know how that class is constructed and whether it carries anything beyond these three values. Replacing the whole object could silently reset something the user cannot see in this form. The updaters already know how to change one value each, so I prefer to send an empty string through all three. Clearing then takes the same path as a user deleting the text by hand.

That requires the updaters to be reachable from the button, and today each one is created inline as an argument to its field. I therefore give them names at the top of the column, `updateSongName`, `updateArtist` and `updateAlbum`, still remembered and with the same indexes. The fields receive the same kind of object as before. I call each updater like a function taking a string; since they serve as the fields' edit callbacks, that is probably exactly what they are, but the declaration of `SearchFilterUpdater` should be checked for it.

Calling three updaters in a row is only correct if each starts from the current state value and not from a copy taken when it was constructed. They receive the `MutableState` itself, and typing into one field after another would already lose text if they worked from an old copy, so this probably holds. The writes all happen inside one click handler, so I expect the fields to recompose with all three values empty and not to pass through visible half-cleared steps.

Take a song name of "Blue", an empty artist and an album of "Live". Under the present lines the user has to delete "Blue" and then "Live" in two different fields. With the button, one tap sends "" to all three updaters, and the fields read "", "" and "". The artist was empty already, so its update changes nothing visible, and I see no reason to skip it. After the tap no field has text left and the button turns inactive.

The second question is when the button is usable. Hiding it while there is nothing to clear would make the dialog change height on the first typed character, so I keep it in place and only disable it. The test is `isNotEmpty`, not `isNotBlank`. With an artist of " " and the other two empty, a blank check would disable the button although a stray space sits in the field, and such a space is easy to overlook. With `isNotEmpty` the button is active and removes it.

For the button I use Material 3's own `TextButton` and `Text`, which need two imports. The `ButtonCalls.TextButton` call in the other layout relies on positional nulls and a numeric mask and takes ready-made content, so copying it for a new label would be hard to read and easy to get wrong. The label is a plain literal; whether it should match the language of the field labels, which come from elsewhere, still has to be checked. The comments describing the layout also need to mention the button.

A Compose test should render the content with kind 1 and a state holding "Blue", "" and "Live", tap "Clear filters", and assert that all three values are empty and the button is disabled. A second case should start with only " " as the artist and expect an enabled button, and a third should start from three empty strings, expect it disabled, then type a character and expect it enabled. Rendering with kind 0 should show no such button.

@@ -3,7 +3,8 @@
  * constructor's kind. The button path hands clicks to a remembered SetFlagAction. The field path
  * shows three outlined text fields that take their text from the current filters and send edits
  * through remembered SearchFilterUpdater instances, so each edit flows back into the same state
- * and the fields recompose with it.
+ * and the fields recompose with it. A button below the fields empties all three through those same
+ * updaters.
  */
 package app.ui.compose2
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonCalls
 import androidx.compose.material3.OutlinedTextFieldCalls
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -23,6 +26,7 @@
 import com.example.lddc.model.SearchFilters
 
 // kind 0: button content of the detail screen; otherwise the song, artist and album filter fields
+// with a button that clears them
 class FilterDialogContent(
     private val filterState: MutableState<SearchFilters>,
     private val kind: Int
@@ -40,12 +44,17 @@
             )
         } else {
             Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                // The updaters get indexes 0, 1 and 2 in the order song name, artist, album. Each
-                // field reads filterState.value directly, so a change to any filter recomposes all
-                // three.
+                // The updaters get indexes 0, 1 and 2 in the order song name, artist, album. They
+                // are shared by the fields and the clear button below.
+                val updateSongName = remember { SearchFilterUpdater(filterState, 0) }
+                val updateArtist = remember { SearchFilterUpdater(filterState, 1) }
+                val updateAlbum = remember { SearchFilterUpdater(filterState, 2) }
+
+                // Each field reads filterState.value directly, so a change to any filter recomposes
+                // all three.
                 OutlinedTextFieldCalls.OutlinedTextField(
                     filterState.value.songName,
-                    remember { SearchFilterUpdater(filterState, 0) },
+                    updateSongName,
                     Modifier.fillMaxWidth(),
                     false, null, ResultsScreenLambdas.resultsFooterLambda, null, null, null, null, null, true,
                     0, 0, null, null, currentComposer, 1573296, 12582912, 0, 8257464
@@ -57,7 +66,7 @@
 
                 OutlinedTextFieldCalls.OutlinedTextField(
                     filterState.value.artist,
-                    remember { SearchFilterUpdater(filterState, 1) },
+                    updateArtist,
                     Modifier.fillMaxWidth(),
                     false, null, ResultsScreenLambdas.resultsListLambda, null, null, null, null, null, true,
                     0, 0, null, null, currentComposer, 1573296, 12582912, 0, 8257464
@@ -67,11 +76,31 @@
 
                 OutlinedTextFieldCalls.OutlinedTextField(
                     filterState.value.album,
-                    remember { SearchFilterUpdater(filterState, 2) },
+                    updateAlbum,
                     Modifier.fillMaxWidth(),
                     false, null, ResultsScreenLambdas.resultsActionLambda, null, null, null, null, null, true,
                     0, 0, null, null, currentComposer, 1573296, 12582912, 0, 8257464
                 )
+
+                Spacer(modifier = Modifier.height(4.dp))
+
+                // The button is disabled rather than hidden when there is nothing to clear, so the
+                // dialog keeps its height. A field holding only spaces still counts as filled.
+                val filters = filterState.value
+                val hasText = filters.songName.isNotEmpty() ||
+                    filters.artist.isNotEmpty() ||
+                    filters.album.isNotEmpty()
+                TextButton(
+                    onClick = {
+                        updateSongName("")
+                        updateArtist("")
+                        updateAlbum("")
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = hasText
+                ) {
+                    Text("Clear filters")
+                }
             }
         }
     }
